A 200 reply whose downloadable list is null leaves the wrapper holding null, so the getter returns null and handleFail throws. A successful reply's list is also shared, so handleFail empties the reply object itself. The wrapper should keep its own non-null list.

Today `handle` assigns `((HotelDataResponse) ctripBusinessBean).downloadableData` straight to the field when the result is 200. Two problems follow from that single assignment. If the reply carries no list, the field becomes null. `getDownloadableData` then hands null to the caller, which iterates the returned list right after `handle`. A later `handleFail` calls `this.downloadableData.clear()` and throws a NullPointerException. If the reply does carry a list, the wrapper and the response bean share one object. `handleFail` then clears the reply's own data in place, as its comment admits, and any caller edits through the getter also reach the response bean.

The field declaration and the constructor clearly intend a wrapper-owned list that starts empty and is always safe to clear. So I keep that intent by taking a copy of the reply's list on success: `new ArrayList<>(replyData)`. When the reply has no list I fall back to a fresh empty list of the same initial size the constructor uses. A null check inside `handleFail` would fix only the crash. It would still leave the getter returning null and the reply still aliased. Copying is cheap here, since the list of data sets is short. Building a new list, rather than clearing and refilling the old one, also keeps any list the caller already took from the getter unaffected by a later reply.

Two examples. A 200 reply with a null list today leaves the getter returning null, and `handleFail` throws. With the change the getter returns an empty list, and `handleFail` does nothing harmful. A 200 reply with two entries followed by `handleFail` today empties the response bean's list. With the change only the wrapper's copy is cleared, and the bean still holds its two entries. One difference a caller sees is that the getter no longer returns null. Non-200 results, null beans and other bean types still leave the previous list in place.

The field comment and the `handleFail` comment both describe the reply's list being taken over, so both need rewording. A test should pin down four things: a non-null empty result for a 200 reply with a null list; no exception from `handleFail` afterwards; that the reply's list is untouched after `handleFail`; and that the getter's result is not the same object as the reply's list.

@@ -19,8 +19,8 @@
 
 public class HotelIncrementDetectRequestWrapper implements IHotelLightServiceRequest {
     /**
-     * Starts as an empty list so handleFail and the getter work before any reply; handle may later
-     * swap it for the reply's own list.
+     * Starts as an empty list so handleFail and the getter work before any reply; handle replaces
+     * it with a copy of the reply's list, so it is never null and never shared with the reply.
      */
     private ArrayList<HotelDownloadableData> downloadableData;
     /**
@@ -67,7 +67,14 @@
         // Any other result, bean type or null leaves the previous list in place, so the getter may
         // return stale or still-empty data.
         if (ctripBusinessBean != null && (ctripBusinessBean instanceof HotelDataResponse) && ((HotelDataResponse) ctripBusinessBean).result == 200) {
-            this.downloadableData = ((HotelDataResponse) ctripBusinessBean).downloadableData;
+            ArrayList<HotelDownloadableData> replyData = ((HotelDataResponse) ctripBusinessBean).downloadableData;
+            // Keeps a copy so a reply without a list yields an empty list rather than null, and
+            // later changes to the stored list never reach the reply.
+            if (replyData != null) {
+                this.downloadableData = new ArrayList<>(replyData);
+            } else {
+                this.downloadableData = new ArrayList<>(5);
+            }
         }
     }
 
@@ -77,7 +84,7 @@
             ASMUtils.getInterface("9f7e1aba0edfa65cea21bf55d415fc66", 3).accessFunc(3, new Object[]{ctripBusinessBean}, this);
             return;
         }
-        // Clears in place; after a successful handle this empties the list taken from the reply.
+        // Clears in place; the stored list is always the wrapper's own, so the reply is untouched.
         this.downloadableData.clear();
     }
 
